`CachedValueSyncUseCase` reports every sync attempt as a plain Boolean. `false` can mean that nothing was cached, that the session is not logged in, or that the send failed. A screen that wants to show an error only for a real failure, or to wait for login, has nothing to go on.

Let callers learn which of these happened, both when they sync the cached values and when they submit a new one. The existing Boolean functions must keep their signatures and results, since code already relies on them. When values are cached, sent or kept must not change either.

`syncCachedValues` has two early exits and one final result, and all of them are squeezed into a Boolean. It returns `false` when `cachedValue` is empty, `false` again when `session.isLoggedIn()` is false, and otherwise it returns `success`. The comment above the first check already admits that callers cannot tell an empty cache apart from a failed send. `submitValue` ends with `return syncCachedValues()`, so it passes on the same ambiguity.

The three negative cases call for different reactions. An empty cache is harmless and needs no message. A session that is not logged in means that the values have to wait for login, and an immediate retry is pointless. A failed send is the only case where an error message or a retry makes sense. The function knows which case applies at the moment it returns, so the information is lost only through the return type.

The obvious alternative is to change the return type of `syncCachedValues` itself. That would break every caller that uses the result as a condition. `RegisterProfileAttributesUseCase` extends this class with `ProfileSettingDTO`, and its own callers probably use the inherited Boolean functions directly. I therefore keep both Boolean functions with their present signatures and put the detailed result beside them.

I also considered a property that holds the last outcome, to be read after a `false`. These functions suspend, so two coroutines can have attempts in progress on the same instance, and one could read the outcome that the other has just written. A nullable Boolean would avoid that, but it offers only one additional value for two additional cases and says nothing about what `null` means. An enum returned from the call belongs to exactly that call and names each case. Letting callers check the cache and the session beforehand is no better, because it repeats the conditions outside the class and either one can change before the sync runs.

So I add a nested enum `SyncOutcome` with `SENT`, `NOTHING_CACHED`, `NOT_LOGGED_IN` and `SEND_FAILED`. I nest it because it only has meaning together with this base class, and because a nested name cannot collide with another type in the package. None of the four values carries data, so a sealed hierarchy would add structure without any use for it. The constants have short KDoc that says when each applies and whether the values are kept, since that is what a caller needs in order to choose a reaction.

The body of the present sync moves under `syncCachedValuesForOutcome`, and `syncCachedValues` becomes a comparison of that result with `SyncOutcome.SENT`. This leaves one implementation of the checks, so the two forms cannot drift apart. The Boolean result is the same in every case: the three negative outcomes all compare as `false`, and `SENT` is produced exactly when `success` is true. The order of the checks stays as well, with the empty cache first and the session second. For submitting, `submitValueForOutcome` calls `addCachedValue` and then the detailed sync, just as `submitValue` calls `addCachedValue` and then the Boolean one.

Take an instance with an empty cache and a logged-in session. Today `syncCachedValues()` returns `false`. Afterwards it still returns `false`, while `syncCachedValuesForOutcome()` returns `NOTHING_CACHED`. Now take one cached value and a session that is not logged in. Today the answer is again `false`, indistinguishable from the first example, whereas the new function returns `NOT_LOGGED_IN`. If the session is logged in but the batch is refused, `success` is false and the new function returns `SEND_FAILED`, with the Boolean function still giving `false`.

Two edge cases deserve clear documentation. When the cache is empty and the session is not logged in, both conditions hold, and the order of the checks makes the outcome `NOTHING_CACHED`. That is the more useful answer, because logging in would not cause anything to be sent. The other case is a value replaced under the same key while the batch is on its way. The removal compares `cachedValue[key]` with `sentValue`, so the newer value stays cached although the attempt ends in `SENT`. The KDoc of `SENT` should therefore promise only that the batch was accepted, and not that the cache is empty afterwards.

`submitValueForOutcome` takes `T?`, like `submitValue`. A `null` is probably ignored by `addCachedValue`, in which case the call only retries what is already cached and gives `NOTHING_CACHED` if there is nothing. An exception thrown during the send is not turned into `SEND_FAILED`. It probably leaves the function today as well, and catching it here would change what the Boolean callers get. The comment about callers not being able to tell the cases apart becomes false, so it goes away together with the bare `return false`.

A test needs only a small subclass with a controllable batch result and a fake or mocked session. It should pin down one attempt for each of the four outcomes and assert the matching Boolean from `syncCachedValues` in the same setup. It should also fix the empty cache without login as `NOTHING_CACHED`, and check that a value stays cached after `NOT_LOGGED_IN` and after `SEND_FAILED`. One further case should replace a value during the send and expect `SENT` with the newer value still in the cache. Finally, `submitValueForOutcome` deserves a check that the value passed in is part of the batch that is sent.

@@ -5,12 +5,32 @@
 /**
  * Base use case that caches local values and submits them when session is available.
  *
+ * The Boolean functions only tell whether a batch was submitted. The functions returning
+ * [SyncOutcome] also tell why nothing was submitted.
+ *
  * @param T The cached value type.
  * @param session Session dependency used to determine whether user is authenticated.
  */
 abstract class CachedValueSyncUseCase<T : Any>(
     private val session: SessionManager
 ) {
+
+    /**
+     * Describes how a sync attempt ended.
+     */
+    enum class SyncOutcome {
+        /** The batch was accepted. Values cached while it was being sent may still be waiting. */
+        SENT,
+
+        /** There was nothing to send. */
+        NOTHING_CACHED,
+
+        /** The session is not logged in. Cached values are kept for a later sync. */
+        NOT_LOGGED_IN,
+
+        /** The batch was sent but not accepted. Cached values are kept for a later sync. */
+        SEND_FAILED
+    }
 
     /**
      * Values are keyed by keyFor, so a value whose key is already present replaces the older one.
@@ -48,7 +68,20 @@
     }
 
     /**
+     * Same as [submitValue], but reports how the sync attempt ended.
+     *
+     * @param value Value to cache and submit.
+     * @return SyncOutcome Outcome of the batch sync that follows the caching.
+     */
+    suspend fun submitValueForOutcome(value: T?): SyncOutcome {
+        addCachedValue(value)
+        return syncCachedValuesForOutcome()
+    }
+
+    /**
      * Submits all cached values in one batch when session is active.
+     *
+     * Use [syncCachedValuesForOutcome] to tell the reasons for a false result apart.
      *
      * Behavior:
      * - Returns false when cached values are empty.
@@ -59,9 +92,20 @@
      * @return Boolean True only after successful batch submit.
      */
     suspend fun syncCachedValues(): Boolean {
-        // An empty cache returns false, which callers cannot tell apart from a failed send.
-        if (cachedValue.isEmpty()) return false
-        if (!session.isLoggedIn()) return false
+        return syncCachedValuesForOutcome() == SyncOutcome.SENT
+    }
+
+    /**
+     * Same as [syncCachedValues], but reports how the sync attempt ended.
+     *
+     * An empty cache is reported as [SyncOutcome.NOTHING_CACHED] even when the session is not
+     * logged in, because logging in would not cause anything to be sent.
+     *
+     * @return SyncOutcome [SyncOutcome.SENT] only after successful batch submit.
+     */
+    suspend fun syncCachedValuesForOutcome(): SyncOutcome {
+        if (cachedValue.isEmpty()) return SyncOutcome.NOTHING_CACHED
+        if (!session.isLoggedIn()) return SyncOutcome.NOT_LOGGED_IN
 
         // The values are copied into a list before the suspending call, so sendBatch gets a fixed
         // list rather than a live view of the map.
@@ -75,7 +119,7 @@
                 if (cachedValue[key] == sentValue) cachedValue.remove(key)
             }
         }
-        return success
+        return if (success) SyncOutcome.SENT else SyncOutcome.SEND_FAILED
     }
 
     /**
